Dialogs built on the shared base class always open at 85% of the screen width. That looks right on a phone held upright, but on a tablet or in landscape a short message stretches into a very wide strip. A dialog that wants something else has to override the whole layout step and redo the pixel arithmetic itself. Let each dialog type choose its own share of the screen width and, optionally, a maximum width that looks equally large at every screen density. Dialogs that choose nothing must keep exactly the size they have today.

The width of a dialog window comes from one expression in resetWindowLayoutParams: the display's widthPixels times the literal 0.85f, cast to int. Nothing in it can be varied by a subclass, and nothing in it looks at how large the result is. The share is sensible on a narrow screen, but it grows without limit as the screen does.

Some numbers show the problem. An upright phone 1080 pixels wide gets 918, which leaves a modest margin at each side. The same sort of phone in landscape, 2400 pixels wide, gets 2040. A tablet 2560 pixels wide gets 2176, and at a density of 2 that is 1088 dp, far more than a short message with two buttons needs.

A subclass can already escape this, because resetWindowLayoutParams is protected: it can call super and then overwrite params.width. But to get a different share it must fetch the display metrics and repeat the multiplication, and to get a limit it must also convert dp to pixels and compare. That is arithmetic the base class ought to do once, since deciding the size of the window is its job. What a dialog really wants to say is one number, or two.

So I want two small overridable methods that return plain values, in the same manner as createBackgroundDrawable, which also supplies a default that a subclass may replace. getWindowWidthFraction returns the share and defaults to 0.85f. getWindowMaxWidthDp returns the cap and defaults to NO_MAX_WIDTH, meaning there is none. Setters on the instance would be the other route, but a fragment can be recreated by the platform, and a value set from outside would then have to be saved and restored. A value that belongs to the dialog type has no such problem.

The cap has to be in dp and not in pixels. A limit of 800 pixels would be generous on a low-density tablet and tight on a dense phone, so it would not describe one visual size. TypedValue.applyDimension does the conversion from the same DisplayMetrics object that provides the width, so both sides of the comparison are in the pixels of the same display. I also considered capping every dialog by default, which would improve wide screens at once. It would however resize dialogs whose authors never asked for it, so the cap stays a choice.

With a cap of 400 dp the earlier examples come out well. The upright phone at density 3 has a limit of 1200 pixels, so its 918 stands. In landscape its 2040 is reduced to 1200. The tablet at density 2 goes from 2176 to 800. A dialog that instead picks a share of 0.5f and no cap gets 540 on the 1080-pixel screen. The smaller of the two values always wins, so a cap can only narrow a window and never widen it.

For a dialog that overrides neither method, the result has to be identical and not merely close. The multiplication stays an int times a float with the same 0.85f, and the cast still truncates, so 1080 still gives 918 and 1079 still gives 917. With the default cap of zero the calculation returns straight after that step, before any dp conversion takes place. Gravity and the wrapped height are untouched.

Existing subclasses matter here as well. DialogStickerDownload overrides resetWindowLayoutParams and calls super, and BBottomSheetDialog overrides it too. The method keeps its name, signature and visibility, so both continue to compile, and whatever an override writes to params.width after the super call still has the last word. An override that never calls super simply ignores the new values, which the documentation on the two methods should say. It still has to be checked that no subclass already declares a method under one of the new names with a different return type; the Window prefix makes that unlikely.

The edge values need a decision. Zero or a negative cap both mean no limit, so a careless negative number cannot turn into a window width that the platform reads as a special constant. For the share I document the valid range, above 0 and up to 1, and do not enforce it. It is a constant written by the author of a dialog, and silently clamping it would hide the mistake. A share of exactly 1f gives the full width, which is a legitimate choice.

The comments have to follow. The class description states 85% of the screen as a fixed fact, which becomes only the default, and it should point to both new methods. The overview at the top should mention that the width may be changed and capped. The remark about 1080 giving 918 belongs beside the multiplication wherever that ends up, with a note that it speaks of the default share.

A test should attach small subclasses to a host activity, pass fresh layout params to resetWindowLayoutParams and read the width back. It should pin the default against the old formula, a custom share, a cap that applies, a cap larger than the share and therefore without effect, and a zero or negative cap. Checking gravity and height in the default case would guard the rest of the method.

@@ -1,7 +1,8 @@
 /*
  * Styles each dialog fragment's window once it starts. It sets a background from
  * createBackgroundDrawable, transparent by default, and layout params that subclasses may
- * override, and it applies them after the platform has set up the dialog. The host activity is
+ * override, and it applies them after the platform has set up the dialog. The width in them is a
+ * share of the screen that subclasses may change and may also cap in dp. The host activity is
  * kept, cast to T, from onAttach. loadData runs loadDataInBackgroundThread on the shared executor
  * and posts the result to the main thread. There onDataLoaded receives it only while the fragment
  * is still added.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,17 @@
 import executor.AppDebug;
 
 /**
- * Dialog base: a centred window, 85% of the screen wide, with the background of
- * createBackgroundDrawable(); subclasses adjust the layout in resetWindowLayoutParams. Data
+ * Dialog base: a centred window, by default 85% of the screen wide, with the background of
+ * createBackgroundDrawable(). Subclasses pick another share in getWindowWidthFraction, cap the
+ * width in getWindowMaxWidthDp and adjust the whole layout in resetWindowLayoutParams. Data
  * loading works as in BActivity.
  */
 public abstract class BDialog<T extends BActivity> extends AppCompatDialogFragment {
+    /** The value of getWindowMaxWidthDp that leaves the window width without an upper limit. */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+
     protected T mActivity;
 
     @SuppressWarnings("unchecked")
@@ -57,15 +66,49 @@
         }
     }
 
+    /**
+     * The share of the screen width that the window takes, above 0 and up to 1. It has no effect
+     * when an override of resetWindowLayoutParams sets the width itself.
+     */
+    protected float getWindowWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * The largest window width in dp, for dialogs that would look stretched on a tablet or in
+     * landscape. NO_MAX_WIDTH, the default, or a negative value means no limit. It has no effect
+     * when an override of resetWindowLayoutParams sets the width itself.
+     */
+    protected int getWindowMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
     protected Drawable createBackgroundDrawable() {
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
     protected void resetWindowLayoutParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.CENTER;
-        // A display 1080 pixels wide gives 918, and the cast truncates any fraction.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        params.width = computeWindowWidth(getResources().getDisplayMetrics());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Works out the window width in pixels: the chosen share of the screen, or the maximum width
+     * where that is smaller.
+     */
+    private int computeWindowWidth(DisplayMetrics metrics) {
+        // With the default share a display 1080 pixels wide gives 918, and the cast truncates any
+        // fraction.
+        int width = (int) (metrics.widthPixels * getWindowWidthFraction());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit is in dp, so it is converted for this display before the comparison.
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+        return Math.min(width, maxWidth);
     }
 
     protected FragmentManager getActivityFragmentManager() {
